The field-name constants only reach one level into a linked library item. The two-hop heads "parent.parent" or "children.parent" exist, but a field beyond them, such as "parent.parent.name" or "children.parent.tag", has to be spelled by hand with string concatenation and dots. That is easy to get wrong, for example with a missing or doubled dot. Queries that look at a grandparent or a child's parent need a supported way to get such paths from the existing relation and field names. Malformed pieces should be rejected rather than silently turned into a bad field name.

Today the class has plain constants for a library item's stored fields, from NAME through UPDATE_DATE. The nested classes PARENT and CHILDREN repeat each of those names with their relation name and a dot in front, using $ + "." + base name. Each nested class also spells out two "two-hop heads", CHILDREN and PARENT, which resolve to values like "parent.children" and "parent.parent". Those heads are where the constants stop. Nothing names a field that sits two relations away.

A caller who wants the name of a grandparent therefore has to concatenate PARENT.PARENT + "." + NAME by hand to get "parent.parent.name". The dot has to be typed correctly every time, and nothing checks it. If a caller writes PARENT.PARENT + NAME, the result is "parent.parentname", which is still a valid-looking string. It only fails, or quietly matches nothing, when the query runs. That is the gap I want to close: deeper paths should be built from the same relation and field names the file already exports, with the separator applied in one place.

The first idea the code itself suggests is to keep nesting classes, for example a PARENT class inside PARENT. Java forbids a member class with the same simple name as its enclosing class, so that route needs new, awkward names. It would also double the size of the file for every extra level. Adding more spelled-out constants for every two-hop field has the same cost and still stops at some fixed depth. A small run-time helper covers any depth with a handful of lines, so I will take that route instead.

I will add two entry points. At the top level, a static method path takes any number of segments and joins them with single dots. A segment may be a bare name such as NAME or a relation head such as PARENT.$, or an already-dotted path such as PARENT.NAME. In each nested class, a static method of(String field) returns path($, field). That puts the relation in front of any field name or path, which mirrors how the constants are built but works for paths that are already prefixed. Because of delegates to path, the validation and joining live in exactly one method.

The validation matters because the point is to stop silent malformed names. path rejects a null or empty array. It rejects any segment that is null or empty, that starts or ends with a dot, or that contains "..". Apart from null, any of those would produce an empty step in the final path. Each case throws IllegalArgumentException with the offending segment in the message. A dot inside a segment is allowed, because PARENT.NAME is itself a dotted path and passing it on is the whole point of of.

Some examples with concrete values. Under the present lines, the only way to reach "parent.parent.name" is the manual LibraryItemFields.PARENT.PARENT + "." + LibraryItemFields.NAME. With the new lines, LibraryItemFields.PARENT.of(LibraryItemFields.PARENT.NAME) gives "parent.parent.name". LibraryItemFields.path(CHILDREN.$, PARENT.$, TAG) gives "children.parent.tag". CHILDREN.of(CHILDREN.DELETED) gives "children.children.deleted". On the error side, path("parent", "") throws, as does PARENT.of(".name"), where the value today would have been concatenated into "parent..name".

One subtlety is worth recording in my head, though not in the code. Inside the nested class PARENT, the simple name PARENT resolves to the String field, not to the class, so PARENT.NAME written there would not compile. That only affects code inside the nested class, and of itself does not use the name. Callers outside reference the nested class normally, so nothing about the existing constants changes. The unqualified call to path from within the nested classes resolves to the enclosing class's static method, because neither nested class declares a member of that name.

Every existing constant keeps its name and value. They all remain compile-time constants, so any use in annotations or switch labels is unaffected. What I must be honest about in the comments is that the helpers are not constants: their results are built at run time and cannot go where a constant expression is required. I will say so in the PARENT comment, which currently explains why every value is a compile-time constant, and in the comment on each of.

Several comments become false or incomplete and need mending. The file header says the class gives paths one level deep; it should mention that deeper paths come from the helpers. The class comment says "Only static constants", which is no longer true once two methods exist. The two-hop comments in both nested classes describe the heads as the end of the road; they should point at of for the fields beyond. The CHILDREN comment calls it a mirror of PARENT, and that stays true as long as CHILDREN gets the same of.

I considered letting path skip empty segments instead of throwing, but skipping would hide exactly the kind of mistake this is meant to surface. I also considered validating against the known field names. That would make the helper refuse relation names added later and would tie it to the current field list, which the constants already express. Structural checks on dots and emptiness are the right amount.

A test should pin down a handful of things. PARENT.of(PARENT.NAME) must equal "parent.parent.name", and CHILDREN.of(PARENT.TAG) must equal "children.parent.tag". path(NAME) with a single segment must return "name" unchanged. path(PARENT.$, CHILDREN.$, UPDATE_DATE) must give "parent.children.updateDate". The call must throw IllegalArgumentException for no segments, a null segment, an empty segment, a segment with a leading or trailing dot, and one containing "..". A further check that a sample of the existing constants, such as PARENT.TAG being "parent.tag", are still equal to path(PARENT.$, TAG) ties the new helper to the established convention.

@@ -2,13 +2,16 @@
  * Holds string constants naming the stored fields of a library item, for use as field names in
  * queries. The nested PARENT and CHILDREN classes put their relation name and a dot before each
  * base name. This gives paths one level into a linked item, such as "parent.name" or
- * "children.deleted".
+ * "children.deleted". Paths that go deeper, such as "parent.parent.name", are built at run time
+ * with LibraryItemFields.path or the of methods of the nested classes, so the dots are always
+ * placed the same way.
  */
 package com.bravibex.zalrato.core.model;
 
 /**
- * Only static constants. The plain names address the item's own fields, and the nested classes
- * address the same fields on a linked item.
+ * Static constants plus two small path helpers. The plain names address the item's own fields,
+ * the nested classes address the same fields on a linked item, and path and of build longer
+ * paths from those names.
  */
 public final class LibraryItemFields {
     public static final String NAME = "name";
@@ -36,9 +39,34 @@
     public static final String UPDATE_DATE = "updateDate";
 
     /**
+     * Joins relation names and field names with single dots into a query path of any depth, so
+     * path(PARENT.$, PARENT.$, NAME) gives "parent.parent.name". A segment may itself be a dotted
+     * path such as PARENT.NAME. A null or empty segment, one that starts or ends with a dot, or
+     * one containing ".." is rejected. Unlike the constants, the result is built at run time.
+     */
+    public static String path(String... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("path needs at least one segment");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty() || segment.startsWith(".")
+                    || segment.endsWith(".") || segment.contains("..")) {
+                throw new IllegalArgumentException("Invalid path segment: " + segment);
+            }
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * $ is the relation name, and each constant below is built as $ + "." + base name, so
      * PARENT.TAG resolves to "parent.tag". Each value joins only compile-time constants, so it is
-     * itself a compile-time constant.
+     * itself a compile-time constant. The of method reaches further, but its result is not a
+     * constant.
      */
     public static final class PARENT {
         public static final String $ = "parent";
@@ -61,16 +89,25 @@
 
         /**
          * These two have no base constant and are spelled out, giving the two-hop heads
-         * "parent.children" and "parent.parent".
+         * "parent.children" and "parent.parent". Fields beyond them come from of.
          */
         public static final String CHILDREN = $ + "." + "children";
 
         public static final String PARENT = $ + "." + "parent";
+
+        /**
+         * Puts "parent." before a field name or path, so of(LibraryItemFields.PARENT.NAME) gives
+         * "parent.parent.name". The field is checked as a segment of LibraryItemFields.path, and
+         * the result is built at run time rather than being a compile-time constant.
+         */
+        public static String of(String field) {
+            return path($, field);
+        }
     }
 
     /**
      * Mirror of PARENT for the children relation; for example, CHILDREN.ISSUES resolves to
-     * "children.issues".
+     * "children.issues", and CHILDREN.of builds deeper paths the same way PARENT.of does.
      */
     public static final class CHILDREN {
         public static final String $ = "children";
@@ -92,10 +129,20 @@
         public static final String UPDATE_DATE = $ + "." + LibraryItemFields.UPDATE_DATE;
 
         /**
-         * Two-hop heads again, spelled out as "children.children" and "children.parent".
+         * Two-hop heads again, spelled out as "children.children" and "children.parent". Fields
+         * beyond them come from of.
          */
         public static final String CHILDREN = $ + "." + "children";
 
         public static final String PARENT = $ + "." + "parent";
+
+        /**
+         * Puts "children." before a field name or path, so of(LibraryItemFields.PARENT.TAG)
+         * gives "children.parent.tag". The field is checked as a segment of
+         * LibraryItemFields.path, and the result is built at run time.
+         */
+        public static String of(String field) {
+            return path($, field);
+        }
     }
 }
